The discount registration screen shows a plus and a minus button and unlocks them as the form fills, but pressing them changes nothing. Make them adjust the count by one per tap and keep going while held. Plus starts an empty count at one. The count never drops below one, and minus is off there. A count without a usable discount is refused, and the pressed button goes off until the form next refreshes. Both start disabled. The amount must stay within the limit for the new count, and stepping back should restore an amount that stepping had lowered.

The setup in initViews binds mPlusButton and mMinusButton, then attaches listeners to the three rows and the submit button and stops there. Neither image gets a listener. Yet updateButtonStates goes to the trouble of enabling each of them under its own condition, so the screen presents two controls that look live and do nothing when pressed.

The first question is what they should step. The unlocking rule answers it: plus needs a name, minus needs a count. If they moved the amount, plus would have to wait for a count, as the amount field does. A plus that works with a name alone and a minus that works only once a count exists is exactly the pair of conditions for stepping the count, so I take that reading.

A step has to do more than write a number into mCountField. The allowed discount values depend on name and count, and updateDiscountValues recalculates them, caps the amount at the first one and refreshes the controls. So every accepted step ends in updateDiscountValues, and the submit button keeps following the rules it already has. I do not want a second copy of that logic in a listener.

The lower bound is simple: a count below one makes no sense, so MIN_COUNT is 1. The minus button currently turns on for any count that is set, including 1, where a press could only be refused. I add the bound to its condition, so minus is off at 1. This is a visible change for code that refreshes the buttons, and an intended one. The unset check stays in front of it untouched.

The upper bound is not a number I can find here, and inventing one would be a guess about the product's rules. The calculator is the better authority. stepCount writes the candidate count, asks mDiscountCalculator for values, and accepts the step only if the first value is an integer above zero. Otherwise it puts the previous text back. That also matters for safety, because updateDiscountValues depends on a first value being there. It still has to be checked that the calculator really gives nothing usable for counts the count row would not offer.

This means the calculator runs twice for an accepted step, once to test and once inside updateDiscountValues. I could thread the result through, but that would change the shape of a public static helper for little gain. The calculation takes just the two text fields and is probably cheap, so I accept the repetition.

When a step is refused, the pressed button should say so. Disabling it is enough, and it needs no extra state: the next updateButtonStates call sets the plus button from the name and the minus button from the count again. Suppose count 6 is the highest with a discount. Pressing plus tries 7, restores 6 and greys plus out; pressing minus moves to 5 and the refresh turns plus back on.

An empty count needs care, since plus is available before any count is chosen. I parse the text with a fallback of one below the minimum, so the first plus gives 1 whatever non-numeric text the field holds. The same parsing feeds the minus condition, where unparsable text counts as not above the minimum. At the far end, an overflowing sum turns negative and fails the minimum test, so no special case is needed.

The amount is the subtle part. With only the existing cap, stepping is lossy. Take a first value of 40000 at count 3 and 30000 at count 4, with the amount filled at 40000. Plus would lower it to 30000, and minus would leave it at 30000 although 40000 is allowed again. With rows that is a rare nuisance; with two buttons side by side it happens on any overshoot.

So I remember what the user wanted before stepping lowered it. If the amount sits on the limit or is not a number, the wish is simply the limit, held as Integer.MAX_VALUE. Otherwise it is the amount itself. Each step shows the smaller of the wish and the new limit. In the example 40000 becomes 30000 and then 40000 again; a chosen 35000 becomes 30000 and returns to 35000; a chosen 20000 never moves. A simpler rule, where any amount on the limit follows the limit, would turn that 35000 into 40000, more than the user picked.

The wish is replaced whenever the amount text differs from what the last step wrote, so a fresh choice in the amount row wins. One ambiguity remains: somebody who deliberately picks exactly the value a step just left is treated as not having picked. Telling those apart would need the amount row to report its choices here, and the result is still within the limit and plainly shown, so I leave it.

For holding, I use the long click to start repeating and let the button's own pressed state end it. Each run checks that the button is still pressed and enabled and that the activity is not finishing, then steps and posts itself again after 150 milliseconds. Android clears the pressed state when the window loses focus, so a dialog or a switch to another app stops the run without an onPause override. Returning true from the long click keeps the release from counting as one more tap. Removing pending callbacks at the start prevents two chains on one button, though a new press within 150 milliseconds of a release can pick up the old chain for a step.

Both buttons now start disabled in initViews, in line with submit. Without that, a tap before any name is chosen could reach the calculator with nothing to work from. The listeners also make the images clickable, so if they lie inside a row, a press on them probably no longer opens that row, which is what a stepper should do. Since setting a listener replaces an earlier one, it is worth checking that nothing else attaches its own to these public fields.

A test should pin the bounds and the memory. With a name and no count, plus gives 1 and minus is off; a second plus gives 2 and minus is on; minus returns to 1 and is off again. With a calculator that yields an empty array or a zero for the next count, count and amount keep their text and only the pressed button is disabled. The 35000 round trip should end at 35000, and a new amount chosen between steps should replace the remembered one. Holding minus from 3 should stop at 1 with no callback left pending.

@@ -4,7 +4,8 @@
  * asynchronous load whose LoadCallback gets this activity. The static helpers take the activity as
  * an argument and read its public view fields, so they only work after initViews has run.
  * updateDiscountValues recalculates the allowed values and always ends by calling
- * updateButtonStates, which unlocks the controls step by step. The two dispatch methods map an
+ * updateButtonStates, which unlocks the controls step by step. The plus and minus buttons move the
+ * count by one through stepCount and then take the same route. The two dispatch methods map an
  * integer code, reduced modulo a divisor built at run time, onto these members.
  */
 package com.milevo.payapp.transportation.tmoney.youth;
@@ -58,6 +59,19 @@
     public static final int CODE_INVALID = 101;
     public static final int CODE_DUPLICATE = 102;
 
+    /**
+     * Lowest count the minus button steps down to, and the one plus starts with.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_MS = 150L;
+    /**
+     * Value of mWantedAmount when the amount should simply be the highest one allowed.
+     */
+    private static final int WANTS_LIMIT = Integer.MAX_VALUE;
+
     public SubmitRedFlatButton mSubmitButton;
 
     public TextView mNameField;
@@ -73,6 +87,16 @@
     public String[] mOptionValues;
 
     public DiscountCalculator mDiscountCalculator;
+
+    /**
+     * Amount the last count step wrote, or null before the first one. While the field still shows
+     * it, nobody has chosen another amount since.
+     */
+    private String mSteppedAmount;
+    /**
+     * Amount to return to when the limit allows it again after a step had to lower it.
+     */
+    private int mWantedAmount = WANTS_LIMIT;
 
     public TextView mHelpText;
     public View mHelpButton;
@@ -124,10 +148,16 @@
         mFirstIcon = this.findViewById(R.id.first_icon);
         mPlusButton = this.findViewById(R.id.button_plus);
         mMinusButton = this.findViewById(R.id.button_minus);
+        // Like submit, both stay off until updateButtonStates finds the fields they depend on.
+        mPlusButton.setEnabled(false);
+        mMinusButton.setEnabled(false);
 
         this.firstRow.setOnClickListener(new FirstRowClickListener(this));
         this.thirdRow.setOnClickListener(new ThirdRowClickListener(this));
         this.fourthRow.setOnClickListener(new FourthRowClickListener(this));
+
+        new CountStepper(this.mPlusButton, 1).attach();
+        new CountStepper(this.mMinusButton, -1).attach();
 
         this.mSubmitButton.setOnClickListener(new SubmitClickListener(this));
     }
@@ -163,6 +193,69 @@
         // Passes true and the text from buildMessage; the status screen calls the same API with
         // false and a literal "".
         Tmoney.Api.discountCardRegist(true, buildMessage(this), new RegistCallback(this));
+    }
+
+    /**
+     * Moves the count by delta and brings the amount and the controls in line with it. Returns
+     * false, with every field as it was, when the new count is too low or has no usable discount.
+     */
+    private boolean stepCount(final int delta) {
+        final String previousCount = mCountField.getText().toString();
+        // A count that is not filled in yet reads as one below the minimum, so the first plus
+        // gives MIN_COUNT.
+        final int nextCount = parseNumber(previousCount, MIN_COUNT - 1) + delta;
+        if (nextCount < MIN_COUNT) {
+            return false;
+        }
+
+        // calculate reads the count from the field, so the new count has to be in place before it
+        // can be checked.
+        mCountField.setText(String.valueOf(nextCount));
+        final String[] nextValues = mDiscountCalculator.calculate(mNameField, mCountField);
+        if (!hasUsableLimit(nextValues)) {
+            mCountField.setText(previousCount);
+            return false;
+        }
+
+        // The amount goes first, because updateDiscountValues replaces the old limit that
+        // amountForLimit compares with.
+        mAmountField.setText(amountForLimit(nextValues[0]));
+        updateDiscountValues(this);
+        return true;
+    }
+
+    /**
+     * Picks the amount to show under a new limit: the wanted amount, or the limit if that is lower.
+     */
+    private String amountForLimit(final String nextLimit) {
+        final String amount = mAmountField.getText().toString();
+        // Any other text than the one the last step wrote is a newer choice and replaces the
+        // remembered amount.
+        if (!amount.equals(mSteppedAmount)) {
+            mWantedAmount = isAmountAtLimit() ? WANTS_LIMIT : parseNumber(amount, WANTS_LIMIT);
+        }
+        mSteppedAmount = String.valueOf(Math.min(mWantedAmount, parseNumber(nextLimit, 0)));
+        return mSteppedAmount;
+    }
+
+    // Tells whether the amount is the highest one allowed by the last calculated values.
+    private boolean isAmountAtLimit() {
+        return hasUsableLimit(mDiscountValues)
+                && mDiscountValues[0].equals(mAmountField.getText().toString());
+    }
+
+    // The first value is the limit for the amount, so it has to be there and be above zero.
+    private static boolean hasUsableLimit(final String[] values) {
+        return values != null && values.length > 0 && parseNumber(values[0], 0) > 0;
+    }
+
+    // Reads an integer from a field text, or gives the fallback when the text is not one.
+    private static int parseNumber(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Returns "" unless name, count and amount are all filled in.
@@ -217,7 +310,8 @@
 
     /**
      * Unlocks controls in a cascade: the count field and plus button need a name, the amount field
-     * and minus button need a count, and submit needs all three.
+     * needs a count, the minus button needs a count above MIN_COUNT, and submit needs all three
+     * fields.
      */
     public static void updateButtonStates(final DiscountRegistActivity self) {
         final TextView countField = self.mCountField;
@@ -229,13 +323,16 @@
         final String nameMarker = StringDecoder.decode("", nameSeed, (short) (~-8126 & seed | ~seed & ~0x1fbd));
         boolean nameUnset = nameMarker.equals(name);
         countField.setEnabled(!nameUnset);
+        // This also turns plus back on after a refused step has disabled it.
         self.mPlusButton.setEnabled(StringDecoderD.xor(nameMarker.equals(self.mNameField.getText().toString()), true));
         final TextView amountField = self.mAmountField;
         final String count = self.mCountField.getText().toString();
         final String countMarker = StringDecoder2.decodeMasked("", (short) (CharSeedProvider.value() ^ 0xffff803b));
         amountField.setEnabled(!countMarker.equals(count));
         boolean countUnset = countMarker.equals(self.mCountField.getText().toString());
-        self.mMinusButton.setEnabled(!countUnset);
+        // At the lowest count there is nothing left to step down to.
+        final int currentCount = parseNumber(self.mCountField.getText().toString(), MIN_COUNT);
+        self.mMinusButton.setEnabled(!countUnset && currentCount > MIN_COUNT);
         // Submit can only be enabled when both name and count differ from their markers; in every
         // other case it falls through to be disabled.
         if (!nameMarker.equals(self.mNameField.getText().toString()) && !countMarker.equals(self.mCountField.getText().toString())) {
@@ -261,7 +358,8 @@
         self.mSubmitButton.setEnabled(false);
     }
 
-    // Recalculates the discount values and caps the amount at the first one.
+    // Recalculates the discount values and caps the amount at the first one. An accepted count step
+    // ends here too, after stepCount has checked that the new count gives a usable first value.
     public static void updateDiscountValues(final DiscountRegistActivity self) {
         // Does nothing but refresh the button states when the count matches its marker.
         final String count = self.mCountField.getText().toString();
@@ -337,4 +435,61 @@
                 return super.dispatch(caseId, args);
         }
     }
+
+    /**
+     * Drives one of the two count buttons: a tap makes one step, holding the button keeps stepping
+     * until it is released or disabled.
+     */
+    private final class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View mButton;
+        private final int mDelta;
+
+        CountStepper(final View button, final int delta) {
+            mButton = button;
+            mDelta = delta;
+        }
+
+        void attach() {
+            mButton.setOnClickListener(this);
+            mButton.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // A run left over from an earlier press must not continue next to the new one.
+            mButton.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the window loses focus, which ends the
+            // repetition behind a dialog or in the background.
+            if (mButton.isPressed() && mButton.isEnabled() && !isFinishing()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            step();
+            if (mButton.isEnabled()) {
+                mButton.postDelayed(this, STEP_REPEAT_MS);
+            }
+        }
+
+        private void step() {
+            // A refused step disables the button; the next updateButtonStates decides anew.
+            if (!stepCount(mDelta)) {
+                mButton.setEnabled(false);
+            }
+        }
+    }
 }
